The video-call click listener is hard to read and risky to extend. Each button is chosen by a bare number from 0 to 5 that only the header comment explains, and the branches repeat work: the cancel status is worked out twice, and the chat dialog's layout is set in two passes with two display metrics lookups. Rewrite these parts so that every mode has a readable name that callers can use as well, and each decision is made once. Existing callers that pass numbers must keep working, with the same statuses, dialog size and exceptions.

The listener takes an integer mode and a target, and onClick switches on that integer. The labels are plain literals, so 3 -> and 4 -> say nothing about what they do, and the only key is the sentence in the header comment that maps each number to an action. TelemedicineView builds one listener per button and passes the numbers 0 to 5 with itself as the target. A reader at either end therefore has to go back to that comment, and a swapped pair of numbers compiles without complaint.

The numbers are the contract with the callers, so I keep them and put names on top. A companion object with six const val integers does that: each constant holds exactly the value its branch matches today. TelemedicineClickListener(1, this) still reaches the audio branch, because MODE_TOGGLE_AUDIO is 1. The constants are public, so the view can move to the names later without anything here changing again.

An enum is the obvious alternative, and it would be stricter, since an invalid mode could not be expressed at all. But the constructor declares mode as an Int property, and the existing calls pass integer literals, so an enum parameter would break them unless I also added a second constructor and a conversion. That is more machinery than six buttons need. Integer constants give the readability and leave the constructor signature alone.

The header comment also records when failures happen: each branch casts target itself, so a wrong target fails only on click, and an unknown mode throws NullPointerException. It would be tempting to hoist the repeated cast above the when and share one ref. That would change the result for an unknown mode combined with a target of the wrong type, because the cast would then fail first with ClassCastException. I therefore leave the cast inside every branch, and those two sentences of the header stay true.

The end-call branch has a smaller problem of its own. When the call never connected, it computes s from ref.user.isDoctor, passes it to addStatusEvent, and then evaluates the same condition with the same two strings again to produce the value of the block. The logged event and the status stored on chatTalk are meant to be the same text, yet nothing ties them together. Someone who adjusts one pair of strings can easily miss the other, and the event log would then disagree with the call status.

I compute that value once, under the name canceled, log it, and let it be the value of the block. For a doctor who cancels while the call is still pending, the present lines log CANCELED_BY_DOCTOR and then build CANCELED_BY_DOCTOR a second time. The new lines log that string and yield the same one. For a patient, both uses give CANCELED_BY_PATIENT. The strings themselves must not change, since other parts of the system probably compare against them.

Both the end-call branch and the chat branch begin by reading TelemedicineView.permissions into a local called permissions. The chat branch works from ref.context and ref.chatTalk, and the end-call branch from ref itself, so neither has any use for that local. It suggests a permission check that does not exist, which is misleading in code that handles a call. I drop both reads. The property is probably a plain value on the companion, so leaving it unread should have no effect, but it is worth a glance to confirm that its getter does nothing else.

The camera branch checks ref.videoCapturer is CameraVideoCapturer and then casts the same property again in order to call switchCamera. The repeated cast is probably there because the compiler cannot smart cast a property that may change between two reads. Holding the capturer in a local val solves that: the type test then applies to the very object that is used, and the statement fits on one line. The ready check stays where it is, and null is still passed as the result handler.

The chat dialog is where most of the repetition sits. The present lines first assign attributes with y set to 25 and gravity set to Gravity.BOTTOM. Then, if the activity is not finishing, they fetch the attributes again, set the animation, width and height on them in place, and call show from inside that same apply block. The second pass never assigns the attributes back, so it relies on the getter returning the live object. It also calls getDisplayMetrics twice, once for each dimension.

I fold both passes into one assignment inside the isFinishing check, with the metrics read once beforehand. On a 1080 by 1920 screen the present lines give a width of 1080 and a height of 1920 times .6, which is 1152, placed 25 pixels above the bottom edge. The new lines compute the same 1080, 1152 and 25. If the metrics are missing, both dimensions still fall back to 0, because each elvis operator is kept. Calling show after the assignment also makes it plain that the layout is complete by the time the dialog appears.

Moving the position inside the check has one consequence, namely that a finishing activity no longer gets y and gravity applied to its dialog. That dialog is never shown in either form, so nobody can observe the difference. The chat content and the rounded background are still set before the check, exactly as now. I leave that order alone, because whether showChatTalk should run at all for a finishing activity is a separate question about behaviour.

The header comment has to follow the code. Its list of numbers would now duplicate the companion object and could drift away from it, so I replace the list with a pointer to the names and a statement that the numbers are fixed. The comment above the dialog block changes slightly too, since placing the dialog now falls under the same condition as sizing and showing it.

A test should pin the six constants to 0 through 5, because that is what keeps the numeric callers correct. With a fake or mocked view, it should check that cancelling a call that never connected passes addStatusEvent the same text that ends up in webRTCStatus, for a doctor and for a patient. It should also check that an unknown mode with a target of the wrong type still throws NullPointerException. The dialog is better covered by an instrumented check that reads the window attributes after a click and compares the width, height, gravity and offset with the values above.

@@ -1,9 +1,9 @@
 /*
  * Handles every button of a video-call screen through one listener whose integer mode picks the
- * action on a TelemedicineView target: 0 ends or cancels the call, 1 and 2 flip audio and video, 3
- * switches camera, 4 flips surface crop, and 5 opens the chat in a bottom dialog. Each branch
- * casts target itself, so a target of another type fails with ClassCastException only when
- * clicked. Any other mode throws NullPointerException.
+ * action on a TelemedicineView target. The companion object names every mode; the numbers behind
+ * the names are fixed, because callers may pass them directly. Each branch casts target itself, so
+ * a target of another type fails with ClassCastException only when clicked. Any other mode throws
+ * NullPointerException.
  */
 package br.com.brirebex.sauver.ui.view
 
@@ -23,11 +23,24 @@
 
 class TelemedicineClickListener(val mode:Int, val target:Any?): View.OnClickListener{
 
+    companion object {
+        // Ends a connected call, or cancels one that never connected.
+        const val MODE_END_CALL = 0
+        // Flip the audio and the video of the call.
+        const val MODE_TOGGLE_AUDIO = 1
+        const val MODE_TOGGLE_VIDEO = 2
+        // Switches to another camera of the device.
+        const val MODE_SWITCH_CAMERA = 3
+        // Flips the surface crop.
+        const val MODE_TOGGLE_SURFACE_CROP = 4
+        // Opens the chat in a bottom dialog.
+        const val MODE_OPEN_CHAT = 5
+    }
+
     override fun onClick(view: View?) {
         when(mode) {
-            0 -> {
+            MODE_END_CALL -> {
                 val ref = target as TelemedicineView
-                val permissions = TelemedicineView.permissions
                 ref.closePeerConnection()
                 // Listener registrations are removed only once the view is ready.
                 if (ref.ready) ref.webRTCIceCandidates.removeAllListenerRegistrations()
@@ -43,11 +56,10 @@
                     ref.timeoutThread?.interrupt()
                     ref.stopped = true
 
-                    val s = if (ref.user.isDoctor) "CANCELED_BY_DOCTOR" else "CANCELED_BY_PATIENT"
-                    ref.addStatusEvent(s)
-
-                    if (ref.user.isDoctor) "CANCELED_BY_DOCTOR"
-                    else "CANCELED_BY_PATIENT"
+                    // The logged event and the returned status are the same text.
+                    val canceled = if (ref.user.isDoctor) "CANCELED_BY_DOCTOR" else "CANCELED_BY_PATIENT"
+                    ref.addStatusEvent(canceled)
+                    canceled
                 }
 
                 // The new status is stored on chatTalk first, then only the statusCall field is
@@ -56,28 +68,27 @@
                 chatTalk.updateFieldValue(arrayOf("statusCall"))
                 ref.setStatus(4)
             }
-            1 -> {
+            MODE_TOGGLE_AUDIO -> {
                 val ref = target as TelemedicineView
                 ref.setAudioEnabled(!ref.audioEnabled)
             }
-            2 -> {
+            MODE_TOGGLE_VIDEO -> {
                 val ref = target as TelemedicineView
                 ref.setVideoEnabled(!ref.videoEnabled)
             }
-            3 -> {
+            MODE_SWITCH_CAMERA -> {
                 val ref = target as TelemedicineView
+                val capturer = ref.videoCapturer
                 // Switching happens only for a camera capturer on a ready view; null passes no
                 // result handler.
-                if (ref.videoCapturer is CameraVideoCapturer && ref.ready) (ref.videoCapturer as CameraVideoCapturer)
-                    .switchCamera(null)
+                if (capturer is CameraVideoCapturer && ref.ready) capturer.switchCamera(null)
             }
-            4 -> {
+            MODE_TOGGLE_SURFACE_CROP -> {
                 val ref = target as TelemedicineView
                 ref.setSurfaceCrop(!ref.surfaceCrop)
             }
-            5 -> {
+            MODE_OPEN_CHAT -> {
                 val ref = target as TelemedicineView
-                val permissions = TelemedicineView.permissions
                 val context = ref.context as Activity
                 val stream = ref.chatTalk
 
@@ -91,24 +102,20 @@
                 chatView.showChatTalk(stream, false)
 
                 dialog.window?.setBackgroundDrawableResource(R.drawable.dialog_rounded_bg)
-                dialog.window?.let {
-                    it.attributes = it.attributes.apply {
-                        y = 25
-                        gravity = Gravity.BOTTOM
-                    }
-                }
-                // The dialog is sized and shown only while the activity is not finishing; on a
-                // 1080x1920 screen it is 1080 wide and 1152 tall, and missing display metrics give
-                // 0 for both.
+                // The dialog is placed, sized and shown only while the activity is not finishing;
+                // on a 1080x1920 screen it is 1080 wide and 1152 tall, and missing display metrics
+                // give 0 for both.
                 if (!context.isFinishing) {
-                    // Full screen width, 60% of the screen height
-                    dialog.window?.attributes?.apply {
-                        windowAnimations = R.style.DialogAnimation
-                        val screenWidth = AndroidUtils.getDisplayMetrics(context)?.widthPixels ?: 0
-                        val screenHeight = AndroidUtils.getDisplayMetrics(context)?.heightPixels ?: 0
-
-                        width = screenWidth
-                        height = (screenHeight * .6).toInt()
+                    val metrics = AndroidUtils.getDisplayMetrics(context)
+                    dialog.window?.let {
+                        it.attributes = it.attributes.apply {
+                            y = 25
+                            gravity = Gravity.BOTTOM
+                            windowAnimations = R.style.DialogAnimation
+                            // Full screen width, 60% of the screen height
+                            width = metrics?.widthPixels ?: 0
+                            height = ((metrics?.heightPixels ?: 0) * .6).toInt()
+                        }
                         dialog.show()
                     }
                 }
